Confirming the sort dialog can re-sort the list and overwrite settings when the user changed nothing. If the dialog has no flag option, the flag is still compared as 0. Any stored flag of 1 then looks like a change, and the list is re-sorted. If no order option is selected, the mode is taken from the third option anyway, even when it is missing or unselected, and saved over the user's choice. The confirm step should treat options the dialog lacks as unchanged. It should keep the stored mode when no order is selected, write only values that really changed, and re-sort only then.

The confirm listener dismisses the dialog and then reads the stored flag and mode from `SettingManager` so it can compare them later. It starts with a local `sortFlag` set to 0. That variable only gets a real value if `flagView` is non-null. In that case it becomes 0 for a selected view and 1 for an unselected one, and it is written back. Next the mode comes from a cascade: take `firstView` if it is selected, otherwise `secondView` if it is selected, otherwise `thirdView` with no further check. That view goes to `FileBrowserHelper.sortModeForView`, and the result is stored every time. At the end the listener runs if the mode or the flag differs from the value read earlier.

The first flaw is the default of 0. If there is no flag view, nothing is written to settings, but 0 is still compared with `previousFlag`. Suppose the stored flag is 1, there is no flag view, and the first order view is selected and maps to the stored mode. The present code computes `sortFlag` 0 against `previousFlag` 1, calls that a change, and runs the re-sort listener, though the stored configuration has not moved. Under the new logic a missing flag view yields the previous flag, 1, so nothing counts as changed and the listener does not run.

The second flaw is the fallback in the mode cascade. When neither of the first two views is selected, the code uses `thirdView` whether or not it is selected, and even if it is null. Whatever `sortModeForView` returns for that view is then stored unconditionally. An unselected third option therefore overwrites the user's saved mode. With no third view at all, the helper is called with null, and I would rather not rely on what it does then. Keeping the stored mode is the honest answer when the dialog does not say which order the user wants.

I considered patching both spots in place: initialise `sortFlag` to `previousFlag`, and add a final `isSelected` check on the third view. That would fix the symptoms but leave the method as one long block. In that block, resolving values, storing them and reporting the change are tangled together. I prefer to restructure around the question the dialog actually answers. For each setting, does the dialog offer a value, and if so, which one? One small private helper resolves the flag and falls back to the previous flag. Another resolves the mode, falling back to the previous mode when no order view is selected. Choosing the first selected order view becomes a plain loop over the three views. That keeps the "first selected wins" order and makes the no-selection case explicit as a null result instead of a hidden default.

Once both values are resolved, `onClick` compares each with what was stored and keeps two booleans. It writes a setting only when its boolean is true. Writes are no longer unconditional. Without a flag view the old code did not touch the flag at all. Writing the unchanged value back would add a call that never happened before, so conditional writes are the closer match and avoid needless persistence. The listener then runs exactly when at least one of the booleans is true and a listener exists. That is the same condition as before, now computed on values that mean what they claim.

The constructor signature stays as it is, with five arguments in the same order. The one caller builds the listener through `FileBrowserHelper` and keeps working without any change. `dialog.dismiss()` still runs first, and the listener still receives the same `dialog` and `which`. The comment about a selected flag view storing 0 and an unselected one storing 1 still holds, so it moves into the flag helper. The comment saying the third view is used even when null becomes false, so it goes. The class Javadoc gains a sentence about missing options and an empty order selection.

Edge cases: if every view is null, both values fall back to the stored ones, nothing is written, and no re-sort happens. Before, `sortModeForView(null)` would have been stored, and a flag of 1 would have looked changed. If the flag view exists and the user only toggles it, only the flag is written and the listener runs, which is the same as today. If the first and second views are both selected, the first still wins, because the loop checks views in the same order as the old cascade. If only the third view is selected, the result matches the old code.

A second example shows the mode fallback. Take a stored mode M, a flag view that keeps its stored flag, and no order view selected. The present code stores `sortModeForView(thirdView)`, and if that differs from M it fires a re-sort. With the new code `selectedOrderView` returns null, the mode stays M, nothing is written, and the listener stays quiet.

A test should pin down four things. With a null flag view and a stored flag of 1, confirming with the stored mode selected must not call the listener and must not call `setSortFlag`. With no order view selected, `setSortMode` must not be called and the stored mode must survive. Toggling the flag alone must write only the flag and call the listener once. Selecting both the first and second views must resolve the mode from the first.

I do not change the meaning of the flag values or of the stored mode. Saved settings written by earlier versions are read and compared exactly as before. The only behaviour a caller notices is that the listener no longer fires for configurations that did not change, and that an empty order selection leaves the saved mode alone.

@@ -7,7 +7,8 @@
 
 /**
  * Confirms the sort dialog: saves flag and mode to settings, and runs the optional listener only
- * when either value changed.
+ * when either value changed. An option the dialog does not offer, or an order with nothing
+ * selected, keeps its previously stored value and is never counted as a change.
  */
 final class SortOptionConfirmListener implements DialogInterface.OnClickListener {
 
@@ -54,7 +55,6 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int sortFlag = 0;
         dialog.dismiss();
 
         // Get previous sort configuration for comparison.
@@ -62,32 +62,63 @@
         int previousFlag = setting.getSortFlag();
         int previousMode = setting.getSortMode();
 
-        // Get sort configuration from options.
-        // 1. sort flag;
-        if (null != this.flagView) {
-            // A selected flag view stores 0, an unselected one stores 1.
-            sortFlag = (this.flagView.isSelected() ? 0 : 1);
+        // Get sort configuration from options; what the dialog does not set keeps its previous value.
+        int sortFlag = this.resolveSortFlag(previousFlag);
+        int mode = this.resolveSortMode(previousMode);
+
+        // Store only what actually changed.
+        boolean flagChanged = (sortFlag != previousFlag);
+        boolean modeChanged = (mode != previousMode);
+        if (flagChanged) {
             setting.setSortFlag(sortFlag);
         }
+        if (modeChanged) {
+            setting.setSortMode(mode);
+        }
 
-        // 2. sort mode;
-        View view = this.firstView;
-        // The first selected order view wins. If none is selected, the third view is used anyway,
-        // even when it is null.
-        if ((null == view) || !view.isSelected()) {
-            view = this.secondView;
-            if ((null == view) || !view.isSelected()) {
-                view = this.thirdView;
-            }
-        }
-        int mode = FileBrowserHelper.sortModeForView(view);
-        setting.setSortMode(mode);
-
-        // Check if sort configuration changed.
-        if (((mode != previousMode) || (sortFlag != previousFlag))
-            && (null != this.listener)) {
+        if ((flagChanged || modeChanged) && (null != this.listener)) {
             // if sort configuration changed, then re-sort current list.
             this.listener.onClick(dialog, which);
         }
     }
+
+    /**
+     * Read the sort flag from the flag option.
+     * @param previousFlag Sort flag stored before the dialog was confirmed.
+     * @return Sort flag to use, or the previous flag when there is no flag option.
+     */
+    private int resolveSortFlag(int previousFlag) {
+        if (null == this.flagView) {
+            return previousFlag;
+        }
+        // A selected flag view stores 0, an unselected one stores 1.
+        return (this.flagView.isSelected() ? 0 : 1);
+    }
+
+    /**
+     * Read the sort mode from the first selected order option.
+     * @param previousMode Sort mode stored before the dialog was confirmed.
+     * @return Sort mode to use, or the previous mode when no order option is selected.
+     */
+    private int resolveSortMode(int previousMode) {
+        View view = this.selectedOrderView();
+        if (null == view) {
+            return previousMode;
+        }
+        return FileBrowserHelper.sortModeForView(view);
+    }
+
+    /**
+     * Find the first selected order option, in the order #1, #2, #3.
+     * @return The selected order view, or null when none is selected.
+     */
+    private View selectedOrderView() {
+        View[] views = { this.firstView, this.secondView, this.thirdView };
+        for (View view : views) {
+            if ((null != view) && view.isSelected()) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
